The checkout screen's own discount, by rate or by amount, is only ever exercised with the screen built under the default locale. On a device whose numbers use a decimal comma, the discount page could keep comma formatting from when it was built, and nothing would catch it. I want a case that builds the screen under such a locale and checks that discounts still show and store dot amounts.

Today `openCheckout()` just delegates to `openCheckout(null)`. That overload builds the activity under whatever default locale the JVM has. The discount test that ends with the `epos_no_discount_dialog` check therefore only proves the local discount arithmetic and formatting under that default. Anything the discount page prepares when it is created would follow the device's number style, for example a number formatter or a parsed prefill. On a French-style device that style would probably write "12,20" where the bill and `Text.totalPayable` expect "12.20". The amount-mode prefill and later arithmetic on it would then likely break.

I want to set a comma-decimal locale only while the screen is built, and put the previous one back before anything is typed or confirmed. That way the test targets exactly what the screen captures at build time. Formatting done at confirm time runs under the restored locale, so it is not what is being pinned here.

I need a small helper that swaps the default locale around the build and restores it in a `finally`. It has to accept the holding server, because the local-discount flow opens the screen with `openCheckout(server)` so the discount page exists before the bill arrives. I give the helper its own name instead of adding another `openCheckout` overload taking a `Locale`. The existing `return openCheckout(null);` would become ambiguous between the `BackendServer` and `Locale` overloads and stop compiling. Other test classes also call `openCheckout()` directly, and a separate name leaves them untouched.

The new case logs in as the account for which discounts are computed on the screen and opens the checkout under `Locale.FRANCE` with the server held back. It then repeats the rate and amount steps with the same numbers the existing local-discount case uses, so the expectations follow from the loaded bill:
- A rate of 10 gives 122.00 × 0.10 = 12.20 off, a total of 134.20 − 12.20 = 122.00, and `Text.totalPayable` of "122.00".
- Switching to amount mode must prefill "12.20", with a dot, not "12,20".
- A fixed 20 off gives "20.00" and a total of 114.20.

With the screen built under the default locale these values hold today. The new case asks that they still hold when the screen was built under a comma locale.

The edge case is the locale leaking into later tests if an assertion or the build throws. The `finally` restores it whatever happens, which is why the helper owns the swap rather than the test body. No payment is added here, so no dialog is expected and no timer settling is needed. The existing local-discount case keeps every check it has.

@@ -93,6 +93,20 @@
     /** The checkout screen as the table overview opens it for table A2, once its bill is shown. */
     static EPos_ShopInfoActivity openCheckout() throws Exception {
         return openCheckout(null);
+    }
+
+    /**
+     * As openCheckout with the server given, with the screen built under the given default locale;
+     * the previous locale is put back before the screen is returned, whatever happens.
+     */
+    private static EPos_ShopInfoActivity openCheckoutUnder(Locale locale, BackendServer holding) throws Exception {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return openCheckout(holding);
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     /** As above; with a server given, the payment pages are built while it holds the bill back. */
@@ -202,6 +216,28 @@
         checkout.findViewById(R.id.tv_confirm_discountLayout).performClick();
         assertEquals(app.getString(R.string.epos_no_discount_dialog), message(ShadowDialog.getLatestDialog()));
         Backend.settleTimers();
+    }
+
+    @Test
+    public void discountAppliedHereOnAScreenBuiltWithADecimalComma() throws Exception {
+        // On a device whose numbers use a decimal comma: the screen is built under such a locale,
+        // yet the discount and totals are still expected with a dot.
+        loggedInAs("zhangwei");
+        EPos_ShopInfoActivity checkout = openCheckoutUnder(Locale.FRANCE, server);
+        View rate = page(checkout, R.id.iv_discount_right, R.id.edt_discountRate);
+        type(rate, "10");
+        checkout.findViewById(R.id.tv_confirm_discountLayout).performClick();
+        assertEquals("12.20", text(EPos_ShopInfoActivity.tv_discount_left));
+        assertEquals("122.00", text(EPos_ShopInfoActivity.tv_totalPrice_left));
+        assertEquals("122.00", Text.totalPayable);
+        // The amount box is prefilled with the current discount written with a dot.
+        checkout.findViewById(R.id.btn_SDSwitchButton).performClick();
+        assertEquals("12.20", text(checkout.findViewById(R.id.edt_discountAmount)));
+        type(checkout.findViewById(R.id.edt_discountAmount), "");
+        type(checkout.findViewById(R.id.edt_discountAmount), "20");
+        checkout.findViewById(R.id.tv_confirm_discountLayout).performClick();
+        assertEquals("20.00", text(EPos_ShopInfoActivity.tv_discount_left));
+        assertEquals("114.20", text(EPos_ShopInfoActivity.tv_totalPrice_left));
     }
 
     @Test
